The weekday reminder posts every time its broadcast arrives. If the alarm fires more than once on the same day, the user gets a second reminder that day. That can happen after the alarm is set up again, after a reboot, or with a second schedule. Each extra post also uses up the next message in the rotation, so texts get skipped. The receiver should post at most one reminder per calendar day. A repeat broadcast on a day that already had its reminder should post nothing and leave the rotation where it is. Weekend behaviour and the stored "counter" value stay as they are.

Today `onReceive` does three things. It reads the day of week from a fresh calendar, loads the "counter" preference, and wraps it to zero when it equals `titles.length`. Then, if the day is neither Sunday nor Saturday, it builds the notification, posts it with id 1, increments the counter and commits it. Nothing in those lines asks whether a reminder was already posted today. The only gate is the weekday test, so every weekday broadcast posts and advances the rotation.

That matters because the receiver does not control how often it is called. `StartActivity` refers to `AlarmReceiver.class` and probably schedules the alarm from there. Each scheduling, a reboot, or an inexact repeating alarm could deliver more than one broadcast on the same date. Because the notify id is fixed at 1, a second post replaces the first instead of stacking. The user sees the reminder pop up again, and the message they had not dismissed yet is replaced by the next one. Two broadcasts a day also eat two titles a day, so the five-message cycle runs at double speed and some texts are barely seen.

Here is an example with the present lines. Suppose "counter" holds 2 and it is a Tuesday. The first broadcast shows titles[2], "Check out the latest features", and saves 3. A second broadcast an hour later reads 3 and shows titles[3], replacing the first notification, then saves 4. By the next morning the rotation has moved two steps. With the new lines, the first broadcast on that Tuesday also records a stamp for the date. The second broadcast sees that the stamp matches, posts nothing, and leaves "counter" at 3. Wednesday's broadcast then shows titles[3] as intended.

For the stamp I want a single int that changes once per local calendar day. I take `YEAR * 1000 + DAY_OF_YEAR` from the same calendar instance that supplies the day of week. DAY_OF_YEAR never exceeds 366, so the factor of 1000 keeps every date distinct and keeps year boundaries apart. For example, day 100 of 2024 becomes 2024100 and the following day becomes 2024101. The stamp lives under a new preference key beside "counter". A missing key reads as -1, which never matches a real stamp, so a fresh install or an upgrade from today's build still posts on its first weekday broadcast. The existing "counter" key and its 1-to-5 range are untouched, so saved data from older builds keeps working.

The code suggests two other ways to do this, and I reject both. I could store the last post time in milliseconds and skip anything within 24 hours. But the reminder is a per-day concept, and an alarm that drifts from 9:00 one day to 8:55 the next would wrongly be suppressed. I could also try to stop the duplicates where the alarm is scheduled. But that lives in another class, and it would not cover every source of repeat delivery. The receiver is the one place that knows whether it actually posted. So the check belongs here, recorded in the same commit that advances the counter.

Within the method, I compute the calendar once, as `now`, and derive both `day` and `today` from it, so the two can never disagree across midnight. The weekday condition moves into a small `isWeekday` helper with the same two comparisons against SUNDAY and SATURDAY. The `if` then reads as "weekday and not already posted today". The stamp is written only inside that branch, next to `putInt("counter", ...)`. That means a weekend broadcast still leaves every stored value unchanged, and a skipped repeat writes nothing at all. The counter wrap before the branch only touches the local field, so it has no effect when nothing is posted. The existing comment about stored values running 1 to 5 stays true.

The header comment says each call picks a text and increments the counter, and that only weekends post nothing. That is no longer the whole truth, so I extend it to say that a second weekday broadcast on the same date posts nothing and leaves the stored index alone. The comment above the weekday check gets the same addition.

There are edge cases. If the user moves the clock back to a date that has already been stamped, that day is skipped once, which seems acceptable. A time zone change around midnight could shift one reminder by a day in either direction, which is also tolerable. The `titles` array, its visibility and the class name stay exactly as they are, since the test creates an `AlarmReceiver` and reads `titles` directly. The new key constant is package-visible so a test can read the stored stamp.

A test should pin down four things. Two calls on the same weekday produce one post and advance "counter" by exactly one, with the stored stamp equal to the date's stamp. A call on the next weekday posts again. A Saturday or Sunday call changes neither key. A missing stamp key does not block the first post. It would also be worth asserting that `dayStamp` gives different values for 31 December and 1 January of the next year, since the year factor is what keeps those apart.

@@ -3,6 +3,9 @@
  * next message is stored in default shared preferences under "counter". Each call reads it, wraps
  * it to zero when it reaches the number of messages, uses it to pick the text, then increments it
  * and writes it back. Weekend broadcasts post nothing and leave the stored index unchanged.
+ * At most one reminder is posted per calendar day: the date of the last post is stored under
+ * "last_day", and a further weekday broadcast on that same date posts nothing and leaves both
+ * stored values unchanged.
  */
 package smart.vs.blend.college;
 
@@ -17,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
  // for notifications
@@ -32,9 +36,14 @@
 	SharedPreferences pref;
 	int value;
 
+	// date stamp of the last day a reminder was posted, so repeat broadcasts that day stay silent
+	static final String KEY_LAST_DAY = "last_day";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int day = GregorianCalendar.getInstance().get(GregorianCalendar.DAY_OF_WEEK);
+		Calendar now = GregorianCalendar.getInstance();
+		int day = now.get(GregorianCalendar.DAY_OF_WEEK);
+		int today = dayStamp(now);
 
 		// put in shared preference to maintain counter
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -46,8 +55,9 @@
 		if (counter == titles.length) // reset counter
 			counter = 0;
 
-		// skip Sunday and Saturday
-		if ((day != GregorianCalendar.SUNDAY) && (day != GregorianCalendar.SATURDAY)) {
+		// skip Sunday and Saturday, and any repeat broadcast on a day that already has its reminder
+		boolean postedToday = pref.getInt(KEY_LAST_DAY, -1) == today;
+		if (isWeekday(day) && !postedToday) {
 			// build notification
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context)
@@ -75,9 +85,27 @@
 
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putInt("counter", counter);
+			edit.putInt(KEY_LAST_DAY, today);
 			edit.commit();
 		}
 
 	}
 
+	/**
+	 * Returns true for Monday to Friday, the days on which a reminder may be posted.
+	 */
+	private boolean isWeekday(int dayOfWeek) {
+		return (dayOfWeek != GregorianCalendar.SUNDAY)
+				&& (dayOfWeek != GregorianCalendar.SATURDAY);
+	}
+
+	/**
+	 * Folds the calendar date into a single number that changes once per local day, so two
+	 * broadcasts on the same date give the same value and broadcasts on different dates never do.
+	 */
+	private int dayStamp(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
